The helpers that build the image part and the webpage card put the supplied picture into the message at whatever size it has. A full-resolution photo given as a card thumbnail is therefore handed over at full resolution, and each caller has to shrink it beforehand. Callers should be able to state, for either kind of part, the longest side in pixels the picture may have. Larger pictures are shrunk in proportion, never cropped; smaller ones are never enlarged. A limit of zero or below means no limit. Existing calls must behave exactly as they do today.

Two helpers in this class accept a bitmap. The image helper passes its argument through Bitmap.createBitmap and gives the result to setImageObject; the webpage helper does the same with thumb and setThumbImage. Neither looks at the dimensions. Bitmap.createBitmap with a single bitmap argument gives back the same object or an immutable copy, so the width and height that go in are the ones that reach the message part.

For the webpage card that is awkward, because the parameter is by its own description a picture shown inside the card. A caller that only has a camera photo or a full-screen capture hands over far more pixels than a thumbnail needs. The image part has a milder form of the same problem. The parts probably travel to another app inside one message, so picture size matters there too, but I need no exact platform limit to justify the option.

The need is an optional bound, and the natural unit is the longest side in pixels. One number covers portrait and landscape pictures alike, and it cannot distort anything because both sides are scaled by the same ratio. A separate maximum width and height would make callers think about orientation for no gain.

I considered a bound on the encoded byte size instead. That would mean compressing the picture here, measuring it and trying again, while the SDK objects take a Bitmap and do their own encoding. My measurement would rest on a guess about their format and quality. A pixel bound is predictable and can be checked directly on the bitmap.

I also considered shrinking every card thumbnail to a fixed size. That would change what present callers send without their asking, and any number I picked would be arbitrary. So the existing signatures stay, and each forwards to a longer form that takes maxSide. They pass KEEP_SIZE, which is 0 and means the picture keeps its own size. I document that any value of zero or below means the same, so a negative limit has a defined result too.

The scaling belongs in one private method, fitToSide, used by both longer forms. It has two outcomes. If there is no limit, or the longest side is already within it, it returns Bitmap.createBitmap(src), which is the very call both helpers make now. Otherwise it computes both target sides and calls Bitmap.createScaledBitmap with filtering on. The existing comment about what createBitmap returns moves along with that call, since that is where it remains true.

Take a 1920 by 1080 thumbnail. Under the present lines setThumbImage receives a 1920 by 1080 bitmap, and there is no argument to ask for anything else. With a limit of 300 the longest side is 1920, the width becomes 300, and the height is 1080 times 300 divided by 1920, which is 168.75 and rounds to 169. The card gets 300 by 169. The five-argument call with the same picture still gives 1920 by 1080.

Now take a 150 by 100 icon with the same limit of 300. Its longest side is 150, so it goes through the createBitmap path and stays 150 by 100. Enlarging it would only add blur and bytes. A picture whose longest side is exactly 300 also takes that path, because the comparison is less than or equal.

Very narrow pictures need care. A 3000 by 2 strip with a limit of 300 gives a height of 0.2, which rounds to 0, and createScaledBitmap refuses a zero dimension. scaleSide therefore never returns less than 1, and the strip becomes 300 by 1. The proportion is slightly off there, but a one-pixel side is the closest bitmap that can exist.

The multiplication is done in double, so a large side times a large limit cannot overflow an int. For the longest side the product divided by that same side comes back as the limit itself, so the result reaches the bound exactly and does not exceed it. Rounding to the nearest pixel, instead of truncating, keeps the shorter side as close to the true ratio as whole pixels allow.

Ownership of bitmaps should not surprise anyone. fitToSide neither modifies nor recycles the source, because the caller may still be showing it on screen. I also do not recycle the scaled bitmap after passing it on: whether the SDK object keeps a reference is something I would have to check first, and leaving it to the garbage collector is safe either way. The cost is a short-lived extra bitmap, and only when shrinking really happens.

A null picture keeps failing as it does now. On the existing signatures the limit is 0, the first half of the condition is already true, and src goes straight into Bitmap.createBitmap just as before. With a positive limit, a null fails on getWidth instead. I add no special handling, since a card or image part without its picture is a mistake by the caller and this option is not the place to redefine it.

The rest of the card is unaffected. The identifier is still generated afresh in the method that builds the object, and the short form calls that method once, so each call yields one new identifier. Title, description, actionUrl and defaultText are assigned as before. The opening comment of the class describes the helpers, so it should mention the size option, otherwise a reader would find it only by scrolling.

Tests would need real bitmaps, so an instrumented test or a framework with working Bitmap support is probably the right home. They should pin down 1920 by 1080 at 300 giving 300 by 169, the portrait counterpart giving 169 by 300, a picture exactly at the limit keeping its size, a small one not growing, the 3000 by 2 strip giving a height of 1, and limits of 0 and minus 1 leaving the size alone. It is also worth asserting that the source is not recycled afterwards. Since the SDK objects may hold encoded data, the dimensions may have to be read by decoding what they contain.

@@ -3,7 +3,8 @@
  * constants and creates and registers a WbShareHandler, so it must run before shareToWeibo. The
  * static helpers each build one message part (text, image, video or webpage card); callers put
  * these into a WeiboMultiMessage and pass it to shareToWeibo. isWbAppInstalled checks for the
- * client using the same activity.
+ * client using the same activity. The image and webpage helpers also come in a form that takes the
+ * longest side allowed, in pixels, and shrinks a larger picture before it goes into the message.
  */
 package com.qihoo.smarthome.app.common.share;
 
@@ -42,6 +43,12 @@
 	
 	public static final int WEBO_SHARA_TYPE = 4;
 	
+	/**
+	 * Passed as maxSide to getImageObj or getWebpageObj to leave the picture at its own size. Any
+	 * value of zero or below has the same meaning.
+	 */
+	public static final int KEEP_SIZE = 0;
+	
 	private Activity mActivity;
 
 	/**
@@ -83,10 +90,18 @@
 	 * @return ImageObject
 	 */
 	public static ImageObject getImageObj(Bitmap img2share){
+		return getImageObj(img2share, KEEP_SIZE);
+	}
+	
+	/**
+	 * 获取分享的图片信息体，图片过大时先按比例缩小
+	 * @param img2share 要分享的图片，不会被修改或回收
+	 * @param maxSide 图片最长边的上限，单位像素；小于等于0时保持原尺寸
+	 * @return ImageObject
+	 */
+	public static ImageObject getImageObj(Bitmap img2share, int maxSide){
 		ImageObject imageObject = new ImageObject();
-		// Bitmap.createBitmap(src) returns either the same object or an immutable copy of the
-		// input.
-		imageObject.setImageObject(Bitmap.createBitmap(img2share));
+		imageObject.setImageObject(fitToSide(img2share, maxSide));
 		return imageObject;
 	}
 	
@@ -113,16 +128,63 @@
 	 * @return WebpageObject 会返回一个网页消息体，进行分享
 	 */
 	public static WebpageObject getWebpageObj(String url, String title, String text, String desc, Bitmap thumb){
+		return getWebpageObj(url, title, text, desc, thumb, KEEP_SIZE);
+	}
+	
+	/**
+	 * 获取分享的网页媒体信体，展示图过大时先按比例缩小
+	 * @param url 点开后分享的网页路径
+	 * @param title 网页标题，将显示在卡片标题上
+	 * @param text 网页映射文本
+	 * @param desc 网页简介，在卡片主体部分显示
+	 * @param thumb 网页展示图，不会被修改或回收
+	 * @param maxSide 展示图最长边的上限，单位像素；小于等于0时保持原尺寸
+	 * @return WebpageObject 会返回一个网页消息体，进行分享
+	 */
+	public static WebpageObject getWebpageObj(String url, String title, String text, String desc, Bitmap thumb,
+	        int maxSide){
 		WebpageObject mediaObject = new WebpageObject();
 	    // A fresh GUID is generated on each call, so two cards built from the same arguments still
 	    // get different identifiers.
 	    mediaObject.identify = Utility.generateGUID();
 	    mediaObject.title = title;
 	    mediaObject.description = desc;
-	    mediaObject.setThumbImage(Bitmap.createBitmap(thumb));
+	    mediaObject.setThumbImage(fitToSide(thumb, maxSide));
 	    mediaObject.actionUrl = url;
 	    mediaObject.defaultText = text;
 	    return mediaObject;
+	}
+	
+	/**
+	 * 按比例缩小图片，使最长边不超过上限；不会放大，也不会裁剪
+	 * @param src 原图，不会被修改或回收
+	 * @param maxSide 最长边的上限，单位像素；小于等于0时不限制
+	 * @return 可以放进消息体的图片
+	 */
+	private static Bitmap fitToSide(Bitmap src, int maxSide){
+		if(maxSide <= KEEP_SIZE || Math.max(src.getWidth(), src.getHeight()) <= maxSide){
+			// Bitmap.createBitmap(src) returns either the same object or an immutable copy of the
+			// input.
+			return Bitmap.createBitmap(src);
+		}
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		int width = scaleSide(src.getWidth(), longest, maxSide);
+		int height = scaleSide(src.getHeight(), longest, maxSide);
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+	
+	/**
+	 * 计算缩小后的边长
+	 * @param side 原边长
+	 * @param longest 原图最长边
+	 * @param maxSide 最长边的上限
+	 * @return 缩小后的边长，至少为1
+	 */
+	private static int scaleSide(int side, int longest, int maxSide){
+		// The product is taken as a double so that it cannot overflow an int.
+		long scaled = Math.round((double) side * maxSide / longest);
+		// The short side of a very narrow picture can round to 0, which is not a valid bitmap size.
+		return (int) Math.max(1, scaled);
 	}
 	
 	/**
